The wager content (the ark, the victor's reliquary and the seeker and ward amulets) has no creative inventory tab of its own. Testing an arena or handing out the amulets in creative means searching item by item or using commands. A dedicated "wager" creative tab is wanted that lists these four items in a fixed order. It should be registered under the same namespace the wager menu already uses and attached to the mod bus during the existing setup call. Its title needs a translatable name.

WagerContent declares the wager blocks, the custodian entity type, the two amulets, the ark's block entity type and the menu type. Most of these go through the shared registers in Content. Menu types are the exception: they use a private `DeferredRegister` created with `Registries.MENU` under the "avarune" namespace, and `register(modBus)` attaches it to the bus. Nothing here declares a creative mode tab. The block items for the ark and the reliquary are created inside `register()` and their holders are thrown away. The amulets exist only as `DeferredItem` fields. Today a player in creative has no single place to find the wager items.

The class already has a working pattern for things it owns outright: a private register, a public holder, and a `register(modBus)` call inside `register()`. A creative tab fits that pattern, so I add a second private register, `TABS`, created with `Registries.CREATIVE_MODE_TAB` under the same "avarune" namespace as `MENUS`. I also add one holder, `TAB`, registered as "wager". Going through Content's shared registers would mean touching another class for something only the wager feature cares about. Content also has no creative-tab register that this file already calls.

The tab uses the builder from `CreativeModeTab.builder()`. The title is `Component.translatable("itemGroup.avarune.wager")`, the icon is a stack of the seeker amulet, and `displayItems` pushes `ARK`, `RELIQUARY`, `SEEKER` and `WARD` into the output in that order. `DeferredBlock` and `DeferredItem` are both `ItemLike`, so I pass the holders directly and never resolve them early. The display lambda runs only when the tab contents are built, long after registries freeze. By then `ARK.asItem()` and `RELIQUARY.asItem()` return the block items that `register()` created through `registerSimpleBlockItem`. I considered keeping the holders returned by those two calls in fields, but the block holders already resolve to the right items, so that would add state for no gain.

On ordering: the tab holder is a static field, so it exists once the class loads. It only reaches the game when `TABS.register(modBus)` runs, and I put that right after `MENUS.register(modBus)`. Callers reach this class through `WagerContent.register(bus)` from Content, so the tab rides along with the existing setup path without any change on their side. No existing field, name or registry key changes. `MENU`, `ENTITY`, `CUSTODIAN` and the items keep the same ids and behaviour.

For an example, take a creative inventory opened today. The four wager items appear in no dedicated tab, and the search tab is the only sure way to find "wager_ark". After the change, a tab titled by `itemGroup.avarune.wager` appears with the seeker amulet as its icon. Opening it shows four stacks: the ark first, then the reliquary, the seeker amulet and the ward amulet. Each comes as a default stack of one. The reliquary stack carries the epic rarity set on its block item, and the two amulets are epic as before.

The ark is an edge case. It is unbreakable and drops nothing, so its stack from the tab is the only way to get one outside of commands or the cache conversion. That is the point of the tab for testing. The stack places the block's default state, so the theme is whatever `WagerBlock`'s default is, probably the first theme. Placed arks in other themes still need commands, which is acceptable for a creative convenience. If someone later stops registering the ark's block item, `ARK.asItem()` would resolve to air and the tab would fail when built. `register()` keeps that call, so this stays safe.

Two other things still need doing. The language file needs an `itemGroup.avarune.wager` entry, or the tab shows the raw key. The class header comment and the comment on `MENUS` describe what the class registers and which register it owns, so both have to mention the tab to stay true.

A test should check that `TAB.get()` resolves after registration and that building its display items yields exactly the four items in the order ark, reliquary, seeker, ward. It should also check that the tab icon is the seeker amulet. A client test that opens the creative screen could additionally check that the title resolves to a translated string rather than the key.

@@ -1,9 +1,10 @@
 /*
  * Registers the wager content: the ark and reliquary blocks, the custodian mob type, two amulet
- * items, the ark's block entity type and its menu type. Most entries go through the shared
- * registers in Content, while menus use this class's own register. register() must run during mod
- * setup: it adds block items for both blocks, attaches the menu and sound registers to the mod bus
- * and registers the wager and relic event handlers.
+ * items, the ark's block entity type, its menu type and a creative tab listing the wager items.
+ * Most entries go through the shared registers in Content, while menus and the creative tab use
+ * this class's own registers. register() must run during mod setup: it adds block items for both
+ * blocks, attaches the menu, creative tab and sound registers to the mod bus and registers the
+ * wager and relic event handlers.
  */
 package camilo.treasure2you.wager;
 
@@ -13,9 +14,12 @@
 import camilo.treasure2you.item.RelicItem;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -29,9 +33,11 @@
 
 public final class WagerContent {
     /**
-     * Menu types are registered here under the "avarune" namespace, not through Content.
+     * Menu types and the creative tab are registered here under the "avarune" namespace, not
+     * through Content.
      */
     private static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(Registries.MENU, "avarune");
+    private static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "avarune");
 
     /**
      * Strength -1 makes the ark unbreakable; no loot table and BLOCK keep it from being
@@ -70,12 +76,25 @@
      */
     public static final DeferredHolder<MenuType<?>, MenuType<WagerMenu>> MENU = MENUS.register("wager",
         () -> IMenuTypeExtension.create((id, inventory, data) -> new WagerMenu(id, inventory, data.readBlockPos(), null)));
+    /**
+     * Lists the ark, the reliquary and both amulets, in that order, with the seeker amulet as
+     * icon. The block entries resolve to the block items added in register().
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TAB = TABS.register("wager", () -> CreativeModeTab
+        .builder().title(Component.translatable("itemGroup.avarune.wager")).icon(() -> new ItemStack(SEEKER.get()))
+        .displayItems((parameters, output) -> {
+            output.accept(ARK);
+            output.accept(RELIQUARY);
+            output.accept(SEEKER);
+            output.accept(WARD);
+        }).build());
 
     public static void register(IEventBus modBus) {
         Content.ITEMS.registerSimpleBlockItem(ARK);
         // Only the reliquary's item gets epic rarity.
         Content.ITEMS.registerSimpleBlockItem(RELIQUARY, properties -> properties.rarity(Rarity.EPIC));
         MENUS.register(modBus);
+        TABS.register(modBus);
         WagerSounds.register(modBus);
         WagerEvents.register();
         RelicEvents.register();
